When an express-return application fails, callers of PostExpressApplyController receive only a message text. They cannot tell whether the request never left the device, whether the server refused it, or whether it may have been accepted although no usable answer came back. This matters because sending the same application again is harmless in the first case but may create a duplicate in the last. Callers should be able to register for failures that state which of the three cases applies, together with the message. Existing callbacks, LiveData updates, returned results and message texts must stay as they are.

The failure path of subscribe ends in a single string. onFailureBlock has the type (String) -> Unit and is invoked with errorMsg. The LiveData update that follows carries the same text with errorCode = -1, whatever went wrong. The returned Result does not help either, because its YiNetException is built from errorMsg alone and the caught exception is deliberately not attached.

For a read request that would be tolerable, since the caller can simply ask again. This controller submits an application, so the useful question after a failure is whether a resend is safe. The message cannot answer it reliably, because it is display text, and comparing display text in a caller would break as soon as somebody rewords it.

The code even produces the same text for different situations. Suppose the server answers with code 1 and a null message. The else branch builds ResultData.ErrorMessage(1, "未知错误"). Now suppose the response is null or fails the cast to WanResponse. The fallbacks response?.code ?: 1 and response?.message ?: "未知错误" give exactly the same pair. In the first case the server refused the application, and in the second case nobody knows what happened to it, yet the failure callback gets "未知错误" both times.

I want three answers, expressed as an enum named Delivery. NOT_SENT means the request never went out, REJECTED means the server answered with a refusal, and UNCONFIRMED means the application may have been accepted. Two values would be enough to decide on a resend, but refusal deserves its own value, because there the user has to correct the application instead of repeating it. The starting value is UNCONFIRMED, so any case I fail to think of ends up on the cautious side and never invites a duplicate.

The new information needs a way out to the caller. Widening the parameter of onFailure is not an option, since it overrides the Controller interface and existing lambdas take one string. Putting the value into DataModel or YiNetException would mean changing types that other requests probably share. A separate registration, onFailureDetail, which takes a block of (Delivery, String), stays inside this class. It returns the controller like onStart does, so it chains in the same manner. Other classes in the program hold a PostExpressApplyController by type, and an additional member does not disturb them.

For the exceptions, I considered setting the value in each branch that already picks the messages. That would mix two concerns and spread the decision over many places. A small private function, deliveryOf, keeps the whole rule readable in one spot. It is called right after the CancellationException check, so cancellation is still rethrown before any classification takes place and no failure block runs for it.

The rule itself follows from what each exception proves. UnknownHostException means the host name was not resolved, and ConnectException means no connection was established, so both give NOT_SENT. ConnectException needs an import. A SocketTimeoutException proves much less: it can occur while connecting, but also while waiting for the answer to a request the server has already processed. The exception type does not separate those moments, so it falls to the else branch and gives UNCONFIRMED. Parsing errors go the same way, because an unreadable answer may still be the answer to an accepted application.

HttpException needs a look at the status. A status from 400 to 499 says the request was refused, so it becomes REJECTED. A 5xx status may come from a gateway that had already passed the application on, or from a server that failed after storing it, so it stays UNCONFIRMED. With a 422 the new block receives REJECTED and with a 504 it receives UNCONFIRMED, whereas at present each of them yields nothing but a string.

For a response that arrives normally, the value becomes REJECTED only when response is not null. At that point its code is known to differ from 0, because code 0 with a non-null response takes the success branch. So code 1 with a null message now gives REJECTED with "未知错误", while a null response gives UNCONFIRMED with the same text. This treats every nonzero code as a refusal, and it still has to be checked with the backend that no such code means the application is being processed.

The new block runs directly after onFailureBlock and before the LiveData update, and it receives the errorMsg that has just been passed to onFailureBlock. A caller can register either block or both. When onFailureDetailBlock is null the call is skipped, as with the other blocks, so a caller that does not use it sees the same callbacks, the same posted DataModel and the same Result. The value is a local variable of subscribe and not a property, which means that a second subscribe on the same controller starts again from UNCONFIRMED and cannot inherit an earlier outcome.

The tests should use a stubbed API service and pin down the pairs that are easy to confuse: a nonzero code against a null response, a 4xx against a 5xx status, and UnknownHostException against SocketTimeoutException. Both boundaries of the status range, 400 and 499, are worth a case, as is 500. ConnectException should give NOT_SENT, and an unclassified exception should give UNCONFIRMED.

Further cases should register both failure blocks and check that onFailure runs first and that both receive the same message. On success and on cancellation the new block must not run at all. One more case should register only onFailure and confirm that the message, the DataModel with errorCode -1 and the failed Result are what they are today.

@@ -27,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
@@ -45,6 +46,7 @@
     var onStartBlock: (() -> Unit)? = null
     var onSuccessBlock: ((ExpressApplyResult) -> Unit)? = null
     var onFailureBlock: ((String) -> Unit)? = null
+    var onFailureDetailBlock: ((Delivery, String) -> Unit)? = null
 
     /**
      * Returns this so that registrations chain, as in onStart {..}.onSuccess {..}.onFailure {..}.
@@ -61,6 +63,17 @@
 
     override fun onStart(block: () -> Unit): PostExpressApplyController {
         onStartBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that also learns whether the application may have reached the server, so
+     * that the caller can choose between offering a resend and asking the user to check first.
+     * It runs right after the onFailure block with the same message, and either block can be
+     * registered without the other.
+     */
+    fun onFailureDetail(block: (Delivery, String) -> Unit): PostExpressApplyController {
+        onFailureDetailBlock = block
         return this
     }
 
@@ -79,6 +92,9 @@
         var successFlag = false
         var data: ExpressApplyResult? = null
         var errorMsg = ""
+        // Stays UNCONFIRMED unless the response or the exception proves more. A response that is
+        // null or fails the cast proves nothing, so it keeps this value.
+        var delivery = Delivery.UNCONFIRMED
         val resultData = try {
             val response = repository.apiService.applyExpressReturn(req) as? WanResponse<ExpressApplyResult>
             // Only code 0 counts as success. A null response, or one that fails the cast, becomes
@@ -86,11 +102,16 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // A readable response with a code other than 0 is the server's own refusal.
+                if (response != null) {
+                    delivery = Delivery.REJECTED
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not reported as a network failure.
             if (e is CancellationException) throw e
+            delivery = deliveryOf(e)
             // Map the exception to a message for the log and a message for the user
             var responseBody = ""
             var logMsg = "当前网络不佳,请稍后再试..."
@@ -147,6 +168,7 @@
             }.onError {
             errorMsg = it ?: "未知错误"
             onFailureBlock?.invoke(errorMsg)
+            onFailureDetailBlock?.invoke(delivery, errorMsg)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
         }
@@ -162,4 +184,34 @@
         }
 
     }
+
+    /**
+     * Tells how far the application got, judging by the exception that ended the request. Anything
+     * that leaves room for doubt is UNCONFIRMED. That includes timeouts, which can also occur
+     * while waiting for the answer, and answers that cannot be parsed.
+     */
+    private fun deliveryOf(e: Exception): Delivery = when (e) {
+        // Without an address or a connection, no request is written.
+        is UnknownHostException, is ConnectException -> Delivery.NOT_SENT
+        is HttpException -> {
+            // A 4xx status refuses the request. A 5xx status may come from a gateway, or from a
+            // server that failed after it had stored the application.
+            if (e.code() in 400..499) Delivery.REJECTED else Delivery.UNCONFIRMED
+        }
+        else -> Delivery.UNCONFIRMED
+    }
+
+    /**
+     * What is known about an application whose request failed.
+     */
+    enum class Delivery {
+        /** The request never left the device, so sending it again is safe. */
+        NOT_SENT,
+
+        /** The server answered and refused the application. */
+        REJECTED,
+
+        /** The server may have accepted the application, so sending it again may duplicate it. */
+        UNCONFIRMED
+    }
 }
